When a persisted installments request cannot be restored, the log does not say enough to act on. Every failure reads "Failed to parse persisted request", whether reading, parsing, migrating or decoding went wrong. An unexpected version is rejected without saying which one, and an absent type is reported as "got null". A version that is present but not an integer is silently treated as no version at all. Make restore failures say what went wrong and what was found in the file. Leave out and log requests with an unusable version. Requests with a missing or null version must still restore.

Restoring is forgiving on purpose: each file in a type folder is handled inside its own try, any exception is logged with the file path, and the file is left out so the remaining requests still come back. That is the right policy and I keep it. What is weak is the information that survives. The log entry is the only sign restore gives of a request that does not come back, so it has to carry the diagnosis.

Today the one catch block covers four quite different operations: reading the text, parsing it into a JSON object, migrating that object, and decoding it with the sealed serializer. All four end in the same sentence, "Failed to parse persisted request" plus the path. For a disk problem, a truncated file, a migration bug or a model change that sentence is misleading three times out of four, and the reader has to work backwards from the attached exception.

The exceptions raised during migration do not help much either. The version check throws "Unexpected version of a CheckoutInstallmentsRequest" while holding the offending number in a local named version, and never mentions it. The likely way to reach that branch is a file written by a newer app version after a downgrade, and there the number is precisely what one wants to know.

The version lookup has a worse problem. It goes through intOrNull, so a value such as "v3" or 2.5 becomes null and falls into the same path as a file with no version key. According to the comment above migrateRequest, such files are first stamped as version 1. So a file that does claim a version, only in a form we cannot read, is taken for a pre-versioning one and sent through the whole chain from the start. Whatever shape it already has, the early steps run over it again, and nothing is logged about the guess.

I think rejecting that file is the honest outcome. The migration steps are written for specific input shapes, and running them on data of unknown age risks a request that decodes but is wrong. For something that concerns payment, a logged omission is better than a quietly altered request. It does mean a file that happens to survive the guess today is no longer returned, which is a visible change. I expect it to be very rare, since ordinary saving presumably writes an integer.

The genuinely unversioned case must not be caught by this. A missing key still skips straight to the stamping path. An explicit JSON null also ends up there today, because its integer value is null, and I keep that by filtering out JsonNull before the integer check. Numeric strings are unaffected as well: intOrNull looks at the content of the primitive, so "2" still reads as 2. A version that is an object or an array already fails, but with a library message about element classes from jsonPrimitive; a safe cast lets it fail with our own message instead.

For the log I move the per-file work into a private function, restoreRequest, that keeps a small variable naming the step in progress. It starts as read and advances to parse, migrate and decode just before each of those operations begins, and the catch block puts it into the message. The function also remembers the stored version once the JSON is parsed, because a decoding failure in a file that started at version 1 points at a migration, whereas the same failure in a version 4 file points at the model.

I consider a separate try around each operation, or wrapping each failure in a CheckoutException that names the step. Four catch blocks would repeat the same logging and the same null result. Wrapping needs a way to carry the cause, and I would have to check whether CheckoutException offers one; losing the underlying exception would be a step backwards. A step variable keeps one catch, passes the original exception through untouched, and leaves the rule of skipping the bad file in one place.

Take a file whose version is 5. Under the present lines the log says "Failed to parse persisted request" and the path, with an exception that says "Unexpected version of a CheckoutInstallmentsRequest". With the new lines the log says "Failed to migrate persisted request", the path and "(stored version: 5)", and the exception text ends in "got 5, expected 1 to 4". The request is left out either way; only now it is obvious why.

Take a second file, in the Poll folder, whose version is the string "v3". At present intOrNull yields null, the file is stamped as version 1 and migrated from there, and if the result happens to decode, it is returned without a word. With the new lines the cast to JsonPrimitive succeeds, intOrNull gives null, and the exception says got "v3", expected 1 to 4. The quotes come from printing the JSON element, and I like them here, since they show that the value is a string.

The type key needs the same care. getInstallmentsRequestKey claims in its comment to return null when the value is not a primitive, yet jsonPrimitive throws for an object or an array, so the comment is wrong. I make it hand back the raw JSON text in that case. That text is never expected to equal a serial name, so the unknown type error is raised and quotes what was there. A null result then only means absent or JSON null, and unknownKeyException can say "Missing type" rather than "got null".

The guard in the stamping code that rejects an unfamiliar request class also gets its class name into the message. It only fires if someone adds a class to the restore list and forgets the matching branch, so it is a developer error, but the name saves a debugging session. I use simpleName, which the standard library provides without the reflection artifact.

Nothing changes in what is stored, and files that restore properly today take the same route to the same result: directories are still skipped, the folder's class is still handed to the migration, and decoding still goes through the sealed base serializer. The directory check stays inside the try, so a failure there remains contained. CheckoutManagerKt.kt only constructs this service, and the constructor keeps its parameters. The log now includes the stored version, and the exceptions may include the type value, both of which are format markers rather than customer data.

Tests should pin down both halves. One set covers the messages: unparseable text logs the parse step with an unknown stored version, version 5 logs the migrate step and names 5, and a version 4 object with a broken body logs the decode step. The other set covers results: a file without a version and one with a null version still restore, a file with version "v3" does not, and a good file beside it still does. A version 1 object with no type should produce the missing type text, and one whose type is an object should produce the unexpected type text.

@@ -23,12 +23,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The Json instance does both the encoding in save and the decoding in restore, so changing its
@@ -74,43 +74,49 @@
         ).fold(emptyList()) { acc: List<CheckoutInstallmentsRequest>, currentKClass: KClass<out CheckoutInstallmentsRequest> ->
             acc.plus(
                 fileSystem.listFiles(fullPath(currentKClass))
-                    .mapNotNull { file: File<*> ->
-                        try {
-                            // Subdirectories inside a type folder are skipped rather than read as
-                            // requests.
-                            if (!file.isDirectory) {
-                                json.parseToJsonElement(file.readText()).jsonObject
-                                    .run {
-                                        // The class of the folder being scanned is passed along,
-                                        // because files without a version carry no type of their
-                                        // own and take it from this class.
-                                        migrateRequest(this, currentKClass)
-                                    }
-                                    .run {
-                                        // Decoding is done through the sealed base serializer, so
-                                        // the type key written during migration picks the concrete
-                                        // subclass.
-                                        json.decodeFromJsonElement(
-                                            deserializer = CheckoutInstallmentsRequest.serializer(),
-                                            element = this,
-                                        )
-                                    }
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while reading, migrating or decoding one file is
-                            // logged with its path, and that file is left out, so the remaining
-                            // requests are still restored.
-                            Logger.error(
-                                tag = LOG_TAG,
-                                message = "Failed to parse persisted request ${file.path}",
-                                error = e
-                            )
-                            null
-                        }
-                    }
-            )
+                    .mapNotNull { file: File<*> -> restoreRequest(file, currentKClass) }
+            )
+        }
+    }
+
+    /**
+     * Restores one file. Any exception is logged with the step that failed, the path and the
+     * version found in the file, and null is returned, so the remaining requests are still restored.
+     */
+    private fun restoreRequest(
+        file: File<*>,
+        currentKClass: KClass<out CheckoutInstallmentsRequest>
+    ): CheckoutInstallmentsRequest? {
+        var step = "read"
+        var storedVersion = "unknown"
+        return try {
+            // Subdirectories inside a type folder are skipped rather than read as requests.
+            if (file.isDirectory) return null
+            val content = file.readText()
+
+            step = "parse"
+            val storedJson = json.parseToJsonElement(content).jsonObject
+            storedVersion = storedJson[CheckoutInstallmentsRequest.Companion.JsonKeys.VERSION.key]?.toString() ?: "none"
+
+            // The class of the folder being scanned is passed along, because files without a
+            // version carry no type of their own and take it from this class.
+            step = "migrate"
+            val migratedJson = migrateRequest(storedJson, currentKClass)
+
+            // Decoding is done through the sealed base serializer, so the type key written during
+            // migration picks the concrete subclass.
+            step = "decode"
+            json.decodeFromJsonElement(
+                deserializer = CheckoutInstallmentsRequest.serializer(),
+                element = migratedJson,
+            )
+        } catch (e: Exception) {
+            Logger.error(
+                tag = LOG_TAG,
+                message = "Failed to $step persisted request ${file.path} (stored version: $storedVersion)",
+                error = e
+            )
+            null
         }
     }
 
@@ -120,20 +126,21 @@
         originalJson: JsonObject,
         currentKClass: KClass<out CheckoutInstallmentsRequest>
     ): JsonObject {
-        // A missing or non-integer version counts as unversioned and takes the path at the end of
-        // this expression.
-        val migratedJson = originalJson[CheckoutInstallmentsRequest.Companion.JsonKeys.VERSION.key]?.jsonPrimitive?.intOrNull
+        // Only a missing or null version counts as unversioned and takes the path at the end of
+        // this expression. Any other value that is not an integer is rejected, because stamping it
+        // as version 1 could repeat migrations the file has already had.
+        val migratedJson = originalJson[CheckoutInstallmentsRequest.Companion.JsonKeys.VERSION.key]
+            ?.takeUnless { it is JsonNull }
+            ?.let { version ->
+                (version as? JsonPrimitive)?.intOrNull ?: throw unknownVersionException(version)
+            }
             ?.let { version ->
                 val migrated = when (version) {
                     1 -> migrateV1ToV2(originalJson)
                     2 -> migrateV2ToV3(originalJson)
                     3 -> migrateV3ToV4(originalJson)
                     4 -> originalJson
-                    else -> throw CheckoutException(
-                        CheckoutError.Persistence.Restore(
-                            "Unexpected version of a CheckoutInstallmentsRequest"
-                        )
-                    )
+                    else -> throw unknownVersionException(version)
                 }
                 // Recursion ends only when a step returns version 4, so each migration must raise
                 // the stored version by one; a version above 4 or below 1 throws instead. For
@@ -167,7 +174,7 @@
                     CheckoutInstallmentsRequest.Completed::class -> CheckoutInstallmentsRequest.Completed.serializer().descriptor.serialName
                     else -> throw CheckoutException(
                         CheckoutError.Persistence.Restore(
-                            "Unexpected type of CheckoutInstallmentsRequest"
+                            "Unexpected class of a CheckoutInstallmentsRequest - got ${currentKClass.simpleName}"
                         )
                     )
                 }
@@ -246,16 +253,28 @@
     }
 
     /**
-     * Returns null when the type key is absent or not a primitive with content, and the migration
-     * steps then report null in their error.
+     * Returns null when the type key is absent or null, and the migration steps then report a
+     * missing type. A value that is not a primitive is returned as its JSON text, so that the
+     * error can show it.
      */
     private fun getInstallmentsRequestKey(originalJson: JsonObject): String? {
-        return originalJson[CheckoutInstallmentsRequest.Companion.JsonKeys.TYPE.key]?.jsonPrimitive?.contentOrNull
+        val type = originalJson[CheckoutInstallmentsRequest.Companion.JsonKeys.TYPE.key]
+        return if (type is JsonPrimitive) type.contentOrNull else type?.toString()
     }
 
     private fun unknownKeyException(discriminator: String?) = CheckoutException(
         CheckoutError.Persistence.Restore(
-            "Unexpected type of a CheckoutInstallmentsRequest - got $discriminator"
+            if (discriminator == null) {
+                "Missing type of a CheckoutInstallmentsRequest"
+            } else {
+                "Unexpected type of a CheckoutInstallmentsRequest - got $discriminator"
+            }
+        )
+    )
+
+    private fun unknownVersionException(version: Any) = CheckoutException(
+        CheckoutError.Persistence.Restore(
+            "Unexpected version of a CheckoutInstallmentsRequest - got $version, expected 1 to 4"
         )
     )
 
